The magic-link sign-in form cannot scroll. When the space it gets is shorter than its content, for example with a skip-error alert showing in a small window or with a large font scale, the submit button at the bottom is squeezed or lost and the user cannot sign in. Please keep the submit button in view at any usable height and let everything above it scroll. When a skip-error alert appears, bring it into view. A form that fits should look as it does today, and placing the screen inside a scrolling parent must keep working.

The form is an inner Column with fillMaxSize, the content padding and spacedBy, and it sits in an outer Column that has a plain Modifier. Neither Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones leave. The submit button is the last child, so it is the first thing to suffer when height runs out, and it is also the one control that the user needs to finish signing in.

Some numbers make this concrete. Assume 400 dp of height inside the padding, 16 dp for itemSpacing, a 48 dp button, and 380 dp for the alert, greeting, email field and label including the gaps between them. Under the present lines the button is offered 400 - 380 - 16 = 4 dp, so it is effectively gone, and no gesture brings it back. An alert, a long translated label or a larger font scale can each push the content to that point.

The smallest remedy would be a verticalScroll on the existing inner Column. That makes the button reachable but leaves it below the fold, and nothing on the screen would hint that it is there. I prefer to keep the button outside the scrolling part. The two nested Columns already suit this: the outer one can take over the size, padding and spacing and hold the button, while the inner one keeps the alert, greeting, field and label and becomes the scrolling region.

The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button takes its natural height first and the form is offered what remains. In the 400 dp example the button gets 48 dp, the form gets 400 - 48 - 16 = 336 dp, and its 380 dp of content scrolls over the remaining 44 dp. The fill = false part matters because with the default the form would always claim the whole remainder and push the button to the bottom edge, even on a tall screen.

With content that fits, the result has to match what is there now. If the form content is 250 dp, the present button starts at 250 + 16 = 266 dp below the top padding. With the new structure the form may use up to 336 dp, takes only 250 dp, and the outer spacedBy puts the button at 266 dp again. Both Columns use the same itemSpacing and Alignment.Start, so the gap above the button and its horizontal position do not move either.

Unbounded height needs separate care. If a caller puts this screen inside its own vertically scrolling container, the maximum height is infinite, and today the form simply takes its natural height there. A weighted child has no finite remainder to share in that case and would collapse to nothing, and a nested verticalScroll does not accept infinite height. I therefore read constraints.hasBoundedHeight in a BoxWithConstraints and pass it down as isHeightBounded. When it is false, the inner Column only gets fillMaxWidth and the parent does the scrolling, as it does now.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this screen through IntrinsicSize would fail. That is improbable for something that fills its space as a full screen, but it is worth a check at the places that host it. The alternative is a flag on the public function, which would make every caller describe its own layout and could be set wrongly, so I keep the public signature as it is and put the layout in a private composable.

Scrolling brings one new problem. The alert is the first child, so a user who has scrolled down to the label and then presses the button would not see an alert that appears above. A LaunchedEffect animates the scroll back to 0 when an alert turns up. I key it on whether showSkipError is non-null and not on the alert state itself, because a caller may rebuild that state for each email change, and an unequal instance would then pull the form to the top on every keystroke. The consequence is that one alert replaced directly by another does not scroll again, which I accept.

The KDoc says that the composable keeps no state of its own. That stops being true once rememberScrollState is in place, so the comment has to say that the form data still comes from the caller and only the scroll position is remembered here. The header comment should mention the fixed button too. Whether the available height shrinks when the keyboard opens is probably decided by the hosting window, so I leave insets alone.

A Compose UI test should pin down four cases. In a short fixed-height box with an alert, the button is displayed at its full height and the label can be scrolled to. In a tall box, the button sits one itemSpacing below the label. Inside a parent with verticalScroll, the screen composes and shows every element. Finally, with the form scrolled down, moving showSkipError from null to a value brings the alert into view, while a later email change with the alert still present leaves the scroll position alone.

@@ -1,17 +1,22 @@
 /*
  * Renders the magic-link email sign-in form entirely from a FirebaseMagicLinkLoginViewState. Top
  * to bottom it shows an optional skip-error alert, a greeting, an optional email field, an
- * informative label and a submit button. Email edits are the only thing that leaves this screen,
- * through onEmailChanged.
+ * informative label and a submit button. When the form is taller than the space it gets, everything
+ * above the button scrolls and the button stays in view. Email edits are the only thing that leaves
+ * this screen, through onEmailChanged.
  */
 package com.caltano.platform.feature.identity.compose.firebasemagiclink
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -25,30 +30,70 @@
 import com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.FirebaseMagicLinkLoginViewState
 
 /**
- * The composable keeps no state of its own, so typed text appears only once the caller sends back
- * a view state that reflects the onEmailChanged update.
+ * The composable keeps no form data of its own, so typed text appears only once the caller sends
+ * back a view state that reflects the onEmailChanged update. Only the scroll position is remembered
+ * here.
  */
 @Composable
 fun FirebaseMagicLinkLoginScreen(
     viewState: FirebaseMagicLinkLoginViewState,
     onEmailChanged: (String) -> Unit
 ) {
-    // The outer column has no size modifier, so its size is left to the caller, and the inner
-    // column's fillMaxSize fills whatever space that gives.
+    // The box has no size modifier, so its size is left to the caller. It is here only to find out
+    // whether the caller limits the height.
+    BoxWithConstraints {
+        FirebaseMagicLinkLoginContent(
+            viewState = viewState,
+            onEmailChanged = onEmailChanged,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Lays out the form above the submit button. The form scrolls only when isHeightBounded is true;
+ * with unbounded height a parent is already scrolling and the form takes its natural height.
+ */
+@Composable
+private fun FirebaseMagicLinkLoginContent(
+    viewState: FirebaseMagicLinkLoginViewState,
+    onEmailChanged: (String) -> Unit,
+    isHeightBounded: Boolean
+) {
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SwiftlySpacing.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight lets the button be measured first. With fill = false a short form keeps its
+        // own height, so the button follows it directly.
         // spacedBy puts itemSpacing only between children that are actually emitted, so a null
         // alert or input leaves no empty gap.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(SwiftlySpacing.contentPadding),
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
+
+            // The alert is the first child, so a form that is scrolled down would hide it. The key
+            // is only whether an alert exists, so a rebuilt alert state does not scroll again.
+            val hasSkipError = viewState.showSkipError != null
+            LaunchedEffect(hasSkipError) {
+                if (hasSkipError) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
 
             // The alert is drawn only when showSkipError is non-null.
             viewState.showSkipError?.let {
@@ -81,10 +126,10 @@
                 ),
                 text = viewState.emailSignInInformativeLabel
             )
+        }
 
-            // No click handler is passed here; the button is configured only through
-            // submitButtonViewState.
-            SwiftlyButton(viewState = viewState.submitButtonViewState)
-        }
+        // The button is outside the scrolling column so that it stays in view. No click handler is
+        // passed here; the button is configured only through submitButtonViewState.
+        SwiftlyButton(viewState = viewState.submitButtonViewState)
     }
 }
